When a log dump does not reach MySQL in time, the test fails badly. The behaviour and search checks read the first row before they check the row count, so an empty result ends in a bare IndexOutOfBoundsException. No assertion says which of the three dumps failed or which run's user id it was querying, and the wait for the management log ignores what it finds. Failures should say in plain text which dump is missing or wrong and for which user id. No existing check should be dropped or loosened.

The test writes three kinds of log into redis: behaviour, management and search. It triggers each dump, then reads the rows back through `poll`. `poll` retries a JPQL query until rows appear, and after its tries run out it returns whatever it last got, possibly an empty list. The assertions then assume rows are there. For behaviours, `assertEquals("42", behaviours.get(0))` runs before `assertEquals(1, behaviours.size())`. For search logs, the `.get(0)` on the poll result also comes before the size check. If a dump never arrives, the failure is an IndexOutOfBoundsException from `get(0)`. It does not say which dump was empty, and the size assertion meant to catch that case never runs.

Every other assertion is a bare `assertEquals` without a message. A failure like "expected:<1> but was:<2>" does not say whether it came from behaviour logs, search logs or the `findLog` result. It also does not give the nanosecond user id that scopes every query, and someone needs that id to look up the rows of the failed run by hand. The management-log `poll` is only used as a wait. Its result is discarded, so if that dump never lands, the failure only shows up later as `findLog` returning zero entries, which looks like a search-filter problem rather than a missing dump.

I could change `poll` itself to fail with a message when it runs out of tries. But `poll` only knows the JPQL text, not which dump it stands for or what the caller expects. Its header says it returns the last result, possibly empty, and I'd rather keep it a plain waiting helper. I'll leave `poll`'s behaviour alone and put the wording where the meaning is: in the assertions of the test method. Each gets a message naming the log kind and the field being checked, plus a suffix with the run's user id, built once as a local string. The size check moves ahead of the `get(0)` read, so an empty result gives a readable count failure.

For search logs I poll once into a local list instead of running the same query twice, once for the keyword and once for the size. This is the same query with the same parameter. Once the first poll has rows, the second would have returned after its first read and one 100 ms sleep anyway, so nothing is lost. The management-log wait becomes an `assertFalse` on `isEmpty()` with a message saying the log never reached MySQL. That adds a check but drops none.

Take user id 123456789012 and a behaviour dump that moved nothing. Today `poll` returns an empty list after its tries, and `behaviours.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar, with no mention of behaviours. With the new lines, the first assertion reports "behaviour log rows in MySQL after the dump (user id 123456789012) expected:<1> but was:<0>". Now suppose the search dump stored the padded keyword untrimmed, " k6789012 ". Today that gives "expected:<k6789012> but was:< k6789012 >". The new message starts with "keyword of the dumped search log (user id 123456789012)".

The checks themselves stay the same. Exactly one behaviour row with objId "42", exactly one search keyword equal to the trimmed keyword, exactly one `findLog` match with ip 10.0.0.9. Only the order changes, with size before value, and that never lets a previously failing case pass. If there are two behaviour rows, the old code fails at the size check, or earlier at the value check if the first row is not "42". The new code fails at the size check. If there is one row with the wrong value, both fail on the value.

The surrounding text needs to match. The file's opening comment should mention that assertions name the dump and the user id. The `poll` javadoc should say that an empty list means the dump did not arrive, and that callers check the count with a message before reading a row. The existing comment that the objId reads back as the string 42 stays, next to its assertion. I'll add a short comment explaining why the size comes first, so nobody swaps the order back.

To confirm this, I would make one dump a no-op, for example by skipping `keywordService.dumpSearchLogFromRedisToDb()` locally. The failure should then read "search log rows in MySQL after the dump" with the run's user id, not an exception from the list. With all three dumps in place, the test still passes.

@@ -2,7 +2,9 @@
  * Writes behaviour, management and search logs, which the services keep in redis, then triggers
  * each dump into MySQL and reads the rows back with JPQL. A scheduled dump may move the same
  * entries, so poll retries each query until rows appear instead of reading once. The nanosecond
- * user id is part of every query, so rows from other runs are not counted.
+ * user id is part of every query, so rows from other runs are not counted. Every assertion names
+ * the dump it checks and the user id of the run, so a failure says which dump did not arrive and
+ * which rows to look for.
  */
 package com.cydalix.shop;
 
@@ -63,25 +65,35 @@
         logService.dumpLogFromRedisToDb();
         keywordService.dumpSearchLogFromRedisToDb();
 
+        String run = " (user id " + userId + ")";
         List<?> behaviours = poll("select b.objId from BehaviourLogPo b where b.userId = ?1", userId);
+        // The count is checked before a row is read, so a dump that never arrived fails with a
+        // message instead of an IndexOutOfBoundsException from get(0).
+        assertEquals("behaviour log rows in MySQL after the dump" + run, 1, behaviours.size());
         // objId reads back as the string 42.
-        assertEquals("42", behaviours.get(0));
-        assertEquals(1, behaviours.size());
-        assertEquals(keyword, poll("select s.keyword from SearchLogPo s where s.userId = ?1", userId).get(0));
-        assertEquals(1, poll("select s.keyword from SearchLogPo s where s.userId = ?1", userId).size());
+        assertEquals("objId of the dumped behaviour log" + run, "42", behaviours.get(0));
+        List<?> searches = poll("select s.keyword from SearchLogPo s where s.userId = ?1", userId);
+        assertEquals("search log rows in MySQL after the dump" + run, 1, searches.size());
+        assertEquals("keyword of the dumped search log" + run, keyword, searches.get(0));
         // Waits until the management log has reached MySQL before searching for it.
-        poll("select l.id from LogPo l where l.username = ?1", "admin" + userId);
+        assertFalse("management log of admin" + userId + " never reached MySQL",
+                poll("select l.id from LogPo l where l.username = ?1", "admin" + userId).isEmpty());
         LogSearchVo search = new LogSearchVo();
         search.setUsername("admin" + userId);
         // The filter shop matches the saved operation edit shop, so the operation filter matches
         // part of the text.
         search.setOperation("shop");
         List<LogVo> logs = logService.findLog(search);
-        assertEquals(1, logs.size());
-        assertEquals("10.0.0.9", logs.get(0).getIp());
+        assertEquals("management logs found for admin" + userId + " with operation filter shop",
+                1, logs.size());
+        assertEquals("ip of the found management log" + run, "10.0.0.9", logs.get(0).getIp());
     }
 
-    /** rows of a query, waiting up to 10 s for a dump the timer may have started */
+    /**
+     * rows of a query, waiting up to 10 s for a dump the timer may have started; an empty list
+     * means the dump did not arrive in time, so callers check the count with a message before
+     * reading a row
+     */
     private List<?> poll(String jpql, Object value) throws InterruptedException {
         List<?> rows = null;
         // The sleep runs after each empty read; after 100 tries the last result, possibly empty,
